If the inflated coupon layout's root is ever something other than a CardView, building the card fails with a bare ClassCastException. It only happens after the root is attached and all four lookups have passed. The card should fail early, with a message naming the layout and the actual root type.

The constructor inflates view_coupon and attaches the root straight away. It walks through the four required lookups and only then casts the root to CardView to build the CouponBinding3. A comment at that cast says the root must be a CardView, but nothing enforces it. If the layout's root element changes to some other container, the view is already attached. The lookups may all succeed, and the constructor then dies with a generic ClassCastException. Unlike the missing-view path, that exception does not name the layout, so it is harder to act on.

I want the type check to happen right after inflation and before addView. That way a bad root never gets attached to the card. I considered wrapping the cast in a try/catch further down, but that would leave the root attached and bury the check inside the nested lookups. A plain instanceof test up front is clearer. It also means the comment at the binding can point back to the check instead of stating an unenforced rule. For the message I reuse getResourceName, the same call the missing-view path already uses, applied to R.layout.view_coupon. I build the text with concat to match the file's existing style. An IllegalStateException fits better than a NullPointerException, since nothing is null here; the layout is simply the wrong shape.

Edge cases: a CardView subclass as root still passes instanceof, so a themed card subclass keeps working. If the root is the wrong type and a view is also missing, the type error is now reported first, because it is checked first. When the root is a CardView, the missing-view exceptions and their messages stay as they are, and the listener wiring is untouched.

For example, with a CardView root, construction proceeds exactly as today. With a FrameLayout root, today the FrameLayout gets attached and the cast throws ClassCastException. With the check, an IllegalStateException reading "Root of layout " plus the full resource name of view_coupon, then " must be a CardView but is android.widget.FrameLayout", is thrown before anything is attached. A test should pin both the CardView path and this message.

@@ -35,6 +35,12 @@
     public CouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View root = LayoutInflater.from(context).inflate(R.layout.view_coupon, this, false);
+        // The binding holds the root as a CardView, so reject any other root before it is attached
+        if (!(root instanceof CardView)) {
+            String layoutName = root.getResources().getResourceName(R.layout.view_coupon);
+            throw new IllegalStateException("Root of layout ".concat(layoutName)
+                    .concat(" must be a CardView but is ").concat(root.getClass().getName()));
+        }
         addView(root);
         // Id of the view being looked up, reported if it is missing from the layout
         int missingId = R.id.coupon_content_view;
@@ -49,7 +55,7 @@
                     missingId = R.id.validity_tv;
                     TextView validityTv = (TextView) root.findViewById(R.id.validity_tv);
                     if (validityTv != null) {
-                        // The inflated root must be a CardView for this cast.
+                        // The root was checked to be a CardView right after inflation.
                         binding = new CouponBinding3((CardView) root, couponContentView, divider, tncTv, validityTv);
                         // The copy button lookup that follows needs no null check, because the
                         // nested view's own constructor throws when copy_code_btn is absent;
